In the edit tags dialog, the drop-down keeps offering tags the user already has. Typing a letter lists those tags next to new ones, and picking one only shows an "already has tag" toast. For users with many tags this clutters the list and invites pointless taps.

I'd like an opt-in way to open the dialog so the suggestions only show tags the user doesn't have yet. A tag should leave the list once it is attached and come back after it is removed. Existing callers that don't opt in should see exactly today's suggestions.

Today the suggestion list comes from allTagTexts. The constructor fills it with the text of every non-deleted local tag. The list grows when createTagForUser finds or creates a tag, and setupSuggestAdapter wraps it unchanged in an ArrayAdapter. Nothing checks the list against mUserTags. So a tag the user already has is suggested like any other.

Picking such a suggestion is already handled. The item click listener compares the tag id with mUserMetadata.getTags() and shows user_already_has_tag or user_already_has_tag_deleted instead of calling the server. That stops wrong writes, but it is still a dead end in the drop-down. This is the gap I want to close, as an option.

I keep it opt-in because the profile screen builds the dialog with the three-argument constructor and passes refreshProfileItems as the listener. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument constructor with hideAttachedSuggestions set to false. The new constructor takes the former body and stores the flag in a final field. Field initialisers such as TAG, mUserTags and allTagTexts run before the delegated body, so the chaining changes nothing for existing callers.

One alternative is to remove attached texts from allTagTexts itself. I reject it because allTagTexts has two jobs. createTagForUser uses it as a duplicate guard ("if (!allTagTexts.contains(...)) allTagTexts.add(...)"), and it is the master list a removed tag must return to. If I remove texts from it, removing a tag would need code to put the text back, and that would likely break the guard. So allTagTexts stays as the full set of known texts, and the filtering happens only when the adapter is built. setupSuggestAdapter already rebuilds the adapter on every call, so that is the natural place. When the flag is set, it passes a filtered copy to the ArrayAdapter and never changes the list it is given.

The filter builds the set of attached texts from mUserTags, skipping entries where getIsDeleted() is true. Then it copies every entry of the given list whose text is not in that set. I skip deleted tags so the hidden suggestions match the rows the user sees. The constructor and addTagView only draw rows for non-deleted tags. Deleted tags are probably not in allTagTexts to begin with, since the constructor skips them and created tags are fresh. So counting them would have no effect in the usual case. In the rare case where a deleted attached tag shares its text with a live tag, it would hide a suggestion that has no row behind it. The result keeps the order of allTagTexts, so the drop-down order stays predictable.

The list must be refreshed when mUserTags changes, and that only happens in onCompleted of updateUserMetadata. On addition the tag is appended. On removal the first matching id is dropped. I call setupSuggestAdapter(allTagTexts) there, guarded by the flag, after both the list change and the new row. This hides a tag just attached and brings back one just removed.

The error paths need nothing. A failed addition never touches mUserTags. A failed removal only re-adds the row in onError and leaves mUserTags unchanged, so the filtered list is still correct. The calls to setupSuggestAdapter in createTagForUser happen before the server answers, while the new tag is not yet in mUserTags. For that short moment the tag is still suggested, behind the loading overlay. The refresh in onCompleted then hides it.

The constructor is already in the right order. mUserTags is loaded from the local metadata before setupSuggestAdapter(allTagTexts) runs, so the first adapter is filtered correctly. When there is no local metadata, mUserTags stays empty and nothing is filtered, which is right for a user with no tags.

The item click check stays. With the flag off it works exactly as before. With the flag on, the dropdown no longer offers attached tags, so it should rarely fire. But the cached metadata and mUserTags are separate sources, and typed text can match an attached tag through the editor action or the add button, which go through createTagForUser. So I keep the check and extend its comment to say the option hides these suggestions, while the check stays as a safety net. I also reword the allTagTexts field comment. It now says the list holds texts that may be offered, and that the attached ones are filtered out when the adapter is built with the option set. I add a sentence to the class header so readers know the option exists.

Example: the user has "vip" and "lead", and allTagTexts is ["vip", "lead", "cold"]. Under the present code, typing "l" or "v" offers "lead" or "vip", and picking either only shows the "already has tag" toast. With the flag on, the adapter holds ["cold"], so those texts never appear.

Second example: the user then deletes "lead" and the server accepts. onCompleted drops "lead" from mUserTags, and the rebuilt adapter holds ["lead", "cold"], in allTagTexts order. If the server rejects the removal, the "lead" row comes back through onError, mUserTags is unchanged, and the adapter stays ["cold"]. With the flag off, the adapter holds ["vip", "lead", "cold"] in every case, as now.

For tests I would pin down the following. With the three-argument constructor, the adapter's items equal allTagTexts exactly, including attached tags. With the flag on, the initial adapter leaves out every non-deleted attached text. After a successful add, the new text disappears from the adapter while allTagTexts still holds it. After a successful removal, the text reappears in the order of allTagTexts. A failed removal leaves the adapter unchanged. A test where two attached entries share a text would also show that one removal brings the text back only once both entries are gone. The filter checks every remaining attached entry, and onCompleted removes only the first match.

Nothing else changes. What goes to the server is still built from mUserTags, the listener is still told only of successful updates, and the loading overlay pairing is untouched.

@@ -5,7 +5,8 @@
  * one removable row per non-deleted tag. Changes go through createTagForUser and
  * updateUserMetadata, which send the whole tag id list to the server on an io thread and apply the
  * result on the main thread. Each showLoading is paired with a hideLoading in the callbacks, and
- * the fields mUserTags, mUserMetadata and allTagTexts are shared by these callbacks.
+ * the fields mUserTags, mUserMetadata and allTagTexts are shared by these callbacks. Callers may
+ * opt in to hiding the user's current tags from the suggestions.
  */
 package com.ixnonex.messenger.profile.dialogs;
 
@@ -83,15 +84,32 @@
     private AiryUserMetadataApi airyUserMetadataApi;
 
     /**
-     * Texts offered as suggestions; it grows as tags are created and the adapter is rebuilt after
-     * each addition.
+     * When true, texts of the user's non-deleted tags are left out of the suggestions and are
+     * offered again once the tag is removed.
+     */
+    private final boolean hideAttachedSuggestions;
+
+    /**
+     * Texts that may be offered as suggestions; it grows as tags are created and the adapter is
+     * rebuilt after each addition. With hideAttachedSuggestions set, the user's current tags are
+     * filtered out when the adapter is built, but they stay in this list.
      */
     ArrayList<String> allTagTexts = new ArrayList<>();
 
     public UpdateTagsDialog(Context context, String userId, TagsDialogListener tagsDialogListener) {
+        this(context, userId, tagsDialogListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideAttachedSuggestions set the drop-down
+     * only offers tags the user does not have yet.
+     */
+    public UpdateTagsDialog(Context context, String userId, TagsDialogListener tagsDialogListener,
+                            boolean hideAttachedSuggestions) {
         this.context = context;
         this.userId = userId;
         this.tagsDialogListener = tagsDialogListener;
+        this.hideAttachedSuggestions = hideAttachedSuggestions;
         airyUserApi = new AiryUserApi(context);
         airyTagApi = new AiryTagApi();
         airyUserMetadataApi = new AiryUserMetadataApi();
@@ -137,7 +155,8 @@
 
             // Membership is checked by tag id against the cached metadata; a tag the user already
             // has only produces a toast and no server call, and a deleted one gets the longer
-            // toast.
+            // toast. With hideAttachedSuggestions set such tags are not offered here, but the
+            // check stays as a safety net.
             if(mUserMetadata != null && mUserMetadata.getTags().contains(airyTagApi.getLocalTagByText(newTagText).getId())){
                 if(airyTagApi.getLocalTagByText(newTagText).getIsDeleted()) {
                     Toaster.toast(context, context.getString(R.string.user_already_has_tag_deleted, newTagText), Toaster.LENGTH_LONG);
@@ -189,13 +208,38 @@
     }
 
     /**
-     * A new adapter is built on each call so it reflects the current contents of the list.
+     * A new adapter is built on each call so it reflects the current contents of the list. With
+     * hideAttachedSuggestions set, texts of the user's non-deleted tags are left out; the given
+     * list itself is never changed.
      */
     private void setupSuggestAdapter(ArrayList<String> allTagTexts) {
+        ArrayList<String> suggestions = hideAttachedSuggestions
+                ? filterAttachedTagTexts(allTagTexts) : allTagTexts;
         ArrayAdapter<String> dropDownSuggestAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, allTagTexts);
+                android.R.layout.simple_dropdown_item_1line, suggestions);
         etTags.setAdapter(dropDownSuggestAdapter);
 
+    }
+
+    /**
+     * Returns a copy of tagTexts, in the same order, without the texts of tags currently attached
+     * to the user. Only non-deleted attached tags count, matching the rows shown in the dialog.
+     */
+    private ArrayList<String> filterAttachedTagTexts(ArrayList<String> tagTexts) {
+        ArrayList<String> attachedTexts = new ArrayList<>();
+        for (int i = 0; i < mUserTags.size(); i++) {
+            if (!mUserTags.get(i).getIsDeleted()) {
+                attachedTexts.add(mUserTags.get(i).getTagText());
+            }
+        }
+
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String tagText : tagTexts) {
+            if (!attachedTexts.contains(tagText)) {
+                filtered.add(tagText);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -315,6 +359,12 @@
                             addTagView(tag.getTagText());
                         }
 
+                        // The attached set changed, so the suggestions are rebuilt to hide a tag
+                        // just added or to offer one just removed again.
+                        if (hideAttachedSuggestions) {
+                            setupSuggestAdapter(allTagTexts);
+                        }
+
                         // The listener hears only of successful updates, never of errors.
                         tagsDialogListener.tagsUpdated();
                         hideLoading();
